The animated-image badge in the bottom-right corner does not frame its "动图" label properly. The label can sit off-centre, with more space on one side than on the other, and how far off depends on the font the device uses. When the image view is narrower or lower than the badge, part of the badge falls outside the view and the label is cut off, so the mark can become unreadable. The label should have the same padding on all four sides, and the whole badge should stay inside the view however small it is. Views with enough room keep the badge size they have now.

When isgif is set, onDraw fills a rectangle in the bottom-right corner and writes LABEL into it. The rectangle takes its size from textbound, the box getTextBounds fills in at init, plus padding on each side. That sizing is right: the badge is as wide as the label's ink plus two paddings, and as high as the ink plus two paddings. The trouble is where the label goes inside it.

getTextBounds reports the ink box relative to the origin that drawText takes, and that origin is rarely the corner of the ink. The left value is the gap between the origin and the first painted pixel, the top value is negative because the ink rises above the baseline, and the bottom value is usually positive for Chinese glyphs, which dip slightly below it. The present code uses only the width and height of textbound and ignores those offsets. It draws at bgRectBound.left + padding, as if left were zero, and puts the baseline one and a half paddings above the bottom, which is a guess at how far the glyphs descend.

That guess is exact only when the ink reaches half a padding below the baseline, and the horizontal position is exact only when the left bearing is zero. Both depend on the font that supplies the glyphs, so the label may look right on one device and shifted on another. The badge is small enough for a shift of a pixel or two to show.

Take a view of 300 by 200 pixels, 4px padding, and suppose the measured bounds are left 2, top -16, right 42, bottom 4. The ink is 40 by 20, so the badge is 48 by 28 and starts at x 252, y 172. Today the text is drawn at x 256 with the baseline at 194. The ink then runs from 258 to 298 and from 178 to 198, which leaves 6px on the left and top but only 2px on the right and bottom. If I subtract textbound.left and textbound.top from the padded corner, the origin becomes 254, 192. The ink runs from 256 to 296 and from 176 to 196, with 4px on every side.

Subtracting the offsets is better than tuning the factor of one and a half, since any other constant would just suit a different font. Centring with Paint.Align.CENTER and FontMetrics is another option, but that centres the advance width and the line box rather than the ink. The badge is sized from the ink, so the ink bounds are the matching measure, and they are already held in a field.

The second fault comes from the same rectangle. Its left edge is the view width minus the badge width, and nothing keeps that from going negative. In a view 36px wide and 60px high, the same badge starts at x -12 and the text is drawn at x -8. The ink begins at -6, so the first 6px of the label fall outside the view. A view lower than the badge loses the top of the label in the same way.

Clamping the left edge to zero would not help, because the rectangle would fit while the label still needed its full width. Hiding the badge would lose the very information it exists to give. So I shrink the rectangle and the text together by scaling the canvas about the bottom-right corner, which keeps the badge anchored where it is. The factor is the smaller of the width and height ratios, capped at 1. For the 36 by 60 view it is 36 / 48, or 0.75, and the badge covers x 0 to 36 and y 39 to 60. At 300 by 200 it is 1, so the rectangle is exactly the present one.

Scaling the canvas also beats choosing a smaller text size, which would mean measuring the label again and changing the paint during drawing. As it is, one measurement at init still suffices. The badge's full width and height follow directly from it, so I keep them beside the rectangle and use them for both the corner position and the factor. The canvas state has to be saved before the scale and restored afterwards, so that nothing drawn later on the same canvas inherits it.

The comment explaining the old baseline rule becomes false and has to go, and the description at the top should say how the label is placed and that the badge can shrink. Callers pass setIsgif a flag, mostly the result of FileType.isGif for the image's path, and that contract does not move. What they notice is a label that sits slightly differently, and a smaller but complete badge on very small views.

A test should draw onto a recording canvas with known bounds and check that the gap between ink and rectangle equals padding on all four sides, including a non-zero left bearing. It should also cover a view narrower than the badge, one lower than it, and one exactly its size, where the factor must be 1. Since getTextBounds returns whole pixels, a check against real rendered pixels should allow about one pixel of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw a corner badge marking the image as animated. When the gif flag is set,
  * each draw adds a blue rectangle in the bottom-right corner with the white label "动图" inside. The
- * label's size is measured once at init, and onDraw sizes the badge from it plus padding on each
- * side.
+ * label's ink bounds are measured once at init, and the badge is sized from them plus padding on
+ * each side. onDraw places the label by the same bounds, so the padding is even, and shrinks the
+ * badge when the view is too small to hold it whole.
  */
 package com.melritra.zailuliang.view;
 
@@ -25,6 +26,10 @@
 
   private Paint paintLayer;
   private Paint textPaint;
+  /**
+   * Ink box of the label, relative to the origin passed to drawText. Its left and top are offsets
+   * from that origin and depend on the font.
+   */
   private Rect textbound;
   private int padding=0;
   /**
@@ -33,6 +38,11 @@
   private boolean isgif;
   private final String LABEL = "动图";
   private Rect bgRectBound;
+  /**
+   * Badge size at full scale: the label's ink plus padding on each side.
+   */
+  private int badgeWidth;
+  private int badgeHeight;
 
   public LoadingImgView(Context context) {
     super(context);
@@ -62,23 +72,43 @@
     bgRectBound = new Rect();
     // The text bounds are measured once because the label and text size never change.
     textPaint.getTextBounds(LABEL,0,LABEL.length(),textbound);
+    badgeWidth = textbound.width() + 2*padding;
+    badgeHeight = textbound.height() + 2*padding;
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     if(isgif){
-      // With a 300px wide view, 40px text and 4px padding, the badge starts at x = 300 - 40 - 8 =
-      // 252 and ends at the right edge.
-      bgRectBound.left = getWidth() - textbound.width() - 2*padding;
-      bgRectBound.top = getHeight() - textbound.height() - 2*padding;
+      float scale = badgeScale();
+      canvas.save();
+      // Scaling about the bottom-right corner keeps a shrunken badge anchored there.
+      canvas.scale(scale, scale, getWidth(), getHeight());
+      // With a 300px wide view, 40px text and 4px padding, the badge starts at x = 300 - 48 = 252
+      // and ends at the right edge.
+      bgRectBound.left = getWidth() - badgeWidth;
+      bgRectBound.top = getHeight() - badgeHeight;
       bgRectBound.right = getWidth();
       bgRectBound.bottom = getHeight();
       canvas.drawRect(bgRectBound, paintLayer);
-      // The baseline sits 1.5 × padding above the bottom, 6px for 4px padding.
-      canvas.drawText(LABEL, bgRectBound.left + padding, bgRectBound.bottom-(int)(3*padding/2.0f), textPaint);
+      // drawText takes the text origin, not the corner of the ink, so the ink offsets are
+      // subtracted to leave exactly one padding on every side.
+      float labelX = bgRectBound.left + padding - textbound.left;
+      float labelY = bgRectBound.top + padding - textbound.top;
+      canvas.drawText(LABEL, labelX, labelY, textPaint);
+      canvas.restore();
     }
 
+  }
+
+  /**
+   * Scale at which the whole badge fits into the view: 1 when there is room, less when the view is
+   * narrower or lower than the badge. A 48px wide badge in a 36px wide view gives 0.75.
+   */
+  private float badgeScale() {
+    float fitWidth = getWidth() / (float) badgeWidth;
+    float fitHeight = getHeight() / (float) badgeHeight;
+    return Math.min(1f, Math.min(fitWidth, fitHeight));
   }
 
   /**
